When the team member list refreshes, the microphone status is dropped only if its owner is still listed with microphone status 0. If that owner has left the team, the bottom view keeps showing a speaker who is no longer a member. The status should also be dropped once its owner is missing from the refreshed list. Owners who are still listed should be treated as they are today.

The microphone check sits inside the loop over the view model's members. It compares each member's accountId with the id from getBinderOwnerId, and calls bindMicroPhoneStatus(null) when they match and that member's microphoneStatus is 0. The decision therefore always depends on finding the owner in the list. An owner who has left never produces a match, so nothing in this observer ends the binding. If no separate microphone event arrives for that person, the view probably stays on screen until somebody else is bound.

Suppose micStatusView is visible and bound to owner 42, and the refreshed list holds only accounts 7 and 9. Under the present lines neither member matches 42, so the binding stays. Under the new lines no entry has accountId 42, so ownerLeft is true and the status is unbound. If 42 is still listed with microphoneStatus 1, both versions keep the binding, and if 42 is listed with 0, both drop it.

Absence can only be established after the whole list has been examined, so the check cannot stay a per-member condition. I could set a flag inside the loop and test it afterwards, but that would mix the alias handling with an unrelated question. I prefer a private function, releaseMicIfOwnerInactive, which is called once after the loop with the same list. It returns early when the view is not visible or has no owner, as the present condition effectively does. It then computes ownerLeft and ownerMuted separately. A single test for "no entry with a non-zero status" would be shorter, but it would change the result if an account were ever listed twice with different statuses. Using any for the status 0 case keeps the present rule exactly.

An empty list now matters. Today the loop body never runs for it, so a bound status survives. With the new check every owner counts as missing from an empty list, so the status is dropped, which agrees with a member count of zero. A null value is different: the surrounding let skips it, so the binding is left alone when there is no list at all. One ordering case still has to be checked: if a microphone event for a new member can arrive before that member is in the list, an unrelated refresh in between would drop the status until the next event. The header comment also needs to mention the new condition and say which list the check reads.

A test should bind an owner and emit lists in which the owner is present with status 1, present with status 0, and absent, expecting an unbind only in the last two cases. It should also cover an empty list, which unbinds, and a null value, which does not. A final case with the view hidden should confirm that bindMicroPhoneStatus is not called even when the owner is absent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the bottom view each time the member list changes: the adapter gets the view model's
  * list, team aliases are recorded in the activity's nickname map, the bound microphone status is
- * dropped when its owner shows status 0, and the member-count label is rewritten. The adapter and
- * loop read the view model's current value, while the count uses the emitted list.
+ * dropped when its owner shows status 0 or is no longer listed, and the member-count label is
+ * rewritten. The adapter, the loop and the microphone check read the view model's current value,
+ * while the count uses the emitted list.
  */
 package cn.com.evsano.im.teamtravel.feature.teamupStatus.view
 
@@ -41,14 +42,8 @@
                         }
                     }
                 }
-                val micStatusView = bottomView.findViewById<MicroPhoneStatusView>(R.id.micStatusView)
-                // Unbinds only when the mic view is visible, has an owner, and that owner is this
-                // member with microphoneStatus 0; for example owner 42 with status 0 unbinds, and
-                // status 1 keeps the binding.
-                if (micStatusView.visibility == View.VISIBLE&&micStatusView.getBinderOwnerId()!=null&&next.accountId == micStatusView.getBinderOwnerId()&& next.microphoneStatus == 0) {
-                    (bottomView.context as TeamTravelActivity).bindMicroPhoneStatus(null)
-                }
             }
+            releaseMicIfOwnerInactive(it)
         }
         // The count is the emitted list's size; a null list passes null into the format.
         bottomView.findViewById<TextView>(R.id.mTvBuddyNumber).text = String.format(
@@ -56,4 +51,20 @@
             t?.size
         )
     }
+
+    // Unbinds only when the mic view is visible, has an owner, and that owner is either listed with
+    // microphoneStatus 0 or missing from the list; for example owner 42 with status 0 unbinds,
+    // status 1 keeps the binding, and a list without 42 unbinds. An empty list always unbinds.
+    private fun releaseMicIfOwnerInactive(members: List<MemberListResponse>) {
+        val micStatusView = bottomView.findViewById<MicroPhoneStatusView>(R.id.micStatusView)
+        if (micStatusView.visibility != View.VISIBLE) {
+            return
+        }
+        val ownerId = micStatusView.getBinderOwnerId() ?: return
+        val ownerLeft = members.none { it.accountId == ownerId }
+        val ownerMuted = members.any { it.accountId == ownerId && it.microphoneStatus == 0 }
+        if (ownerLeft || ownerMuted) {
+            (bottomView.context as TeamTravelActivity).bindMicroPhoneStatus(null)
+        }
+    }
 }
